The device list screen keeps showing devices that have disappeared. When the shown list is compared against the current remote device map, only the remote devices are walked. A device that is still on screen but no longer in the remote map therefore never asks for a redraw, and it lingers until something else changes.

A remote entry that exists but holds no device also crashes the name check. Devices that are shown but no longer present should trigger a refresh, and an empty entry should count as absent. The case of an entirely empty remote map should stay as it is.

`doShowJudge2` decides whether the locally displayed list is stale compared with the remote device map. After the two mixed-validity branches, it reaches the comparison branch only when both the list and the map are valid. It turns the list into `showMap`, keyed by mac, and then iterates over `remoteDeviceMap.keySet()`. For each remote key it asks three things. Is the device missing from the screen while unlocked? Does the shown name differ, ignoring case, from `Util.getInstance().getName(...)` of the remote name? Does the shown lock text differ from the remote lock flag?

Every question starts from a remote key. Nothing ever starts from a shown key, so a device that is displayed but has dropped out of the remote map goes unnoticed. When no other difference exists, the loop finishes and `flag` stays false.

Take a shown list of devices A and B, and a remote map holding only A with the same name and lock. The loop visits A, finds it unchanged, and the method returns false. B stays on the screen even though it is gone.

There is a second, related weakness in the same loop. The lock check already guards with `remoteDev!=null`, which suggests that a key can map to null; `isDeivceTypeEquals` also skips null entries. The name check does not guard, though. Suppose the remote map holds B mapped to null and B is shown. The first condition short-circuits because `showDev` is not null. The second condition then calls `remoteDev.getDeviceName()` on null and throws. A key with no device behind it is, for display purposes, a device that is not there. The sensible reading is to treat it exactly like a missing key.

So I skip null remote entries at the top of the remote loop. That lets the lock check drop its now redundant `remoteDev!=null` test. After the loop I add a second pass over `showMap`'s keys. Any shown mac whose remote lookup yields null, whether because the key is missing or the entry is empty, makes the method return true. One `get(...)==null` test covers both cases, and it matches how `isMacNotEquals` already treats a null old entry as absent.

I considered comparing sizes first, as `isMacNotEquals` does. Sizes do not line up here, though. Locked remote devices may legitimately be absent from the shown list, and `listToMap` collapses duplicate macs, so a size check would produce spurious refreshes. A per-key check in each direction is the accurate test.

One edge case is a shown device with a null mac. `listToMap` stores it under a null key. Calling `get(null)` on the remote map is fine for a plain `HashMap`, but some map types reject it. A null-mac device can never match a remote entry anyway, so I skip null keys in the new pass rather than risk an exception.

I deliberately leave the branch where the list is valid and the remote map is not. Its comment says explicitly that no refresh is wanted there, probably to avoid blanking the screen on a transient empty fetch. The both-invalid branch and all of `doShowJudge` also stay as they are. The class header comment describes `doShowJudge2` as comparing only by mac, name and lock, so I extend it to mention the reverse direction.

With the new lines, shown [A, B] against remote {A} gives true from the second pass. Shown [A, B] against remote {A, B→null} no longer throws: B is skipped in the first loop and then reported as gone. Shown [A] against remote {A, C locked} still gives false, because C is locked and A is present.

A test should pin down several things. Removal of a shown device returns true. A null remote entry for a shown mac returns true without an exception. A locked extra remote device still returns false. A valid list with an invalid map still returns false.

@@ -3,8 +3,9 @@
  * single eager instance behind the abstract judge type. doShowJudge compares the previous and
  * current remote maps by key set, name, lock flag and communication type, in that order, and stops
  * at the first difference. doShowJudge2 compares the displayed local list against the current
- * remote map by mac, display name and lock. In both methods, true means the view should be
- * redrawn.
+ * remote map by mac, display name and lock, and also reports shown devices that are no longer
+ * present in the remote map (missing key or null entry). In both methods, true means the view
+ * should be redrawn.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList.impl;
 
@@ -54,6 +55,11 @@
 			for(String currKey : remoteDeviceMap.keySet()){
 				LocalDevice showDev = showMap.get(currKey);
 				TCLDevice remoteDev = remoteDeviceMap.get(currKey);
+				// A key without a device behind it counts as absent. If its mac is still shown,
+				// the pass over the shown devices below reports it.
+				if(remoteDev==null){
+					continue;
+				}
 				// A remote device missing from the shown list triggers a refresh only when it is
 				// not locked.
 				if(showDev==null&&!remoteDev.isDeviceLock()){
@@ -66,7 +72,20 @@
 				}
 				// The stored lock is text, converted to a boolean by bu.isTrue before it is
 				// compared with the remote flag.
-				if(showDev!=null&&remoteDev!=null&&bu.isTrue(showDev.getLock())!=remoteDev.isDeviceLock()){
+				if(showDev!=null&&bu.isTrue(showDev.getLock())!=remoteDev.isDeviceLock()){
+					return true;
+				}
+			}
+			
+			// A device that is still shown but has no device in the remote map any more, either
+			// because its key is gone or because its entry is null, has disappeared, so the list
+			// must be redrawn to drop it. Shown devices without a mac can never match a remote
+			// entry and are skipped.
+			for(String showKey : showMap.keySet()){
+				if(showKey==null){
+					continue;
+				}
+				if(remoteDeviceMap.get(showKey)==null){
 					return true;
 				}
 			}
